When a player's placement history holds fewer than two samples, the spacing score comes out as NaN, because there is no pair to average. Any code comparing that score against a threshold silently gets false. Callers should be able to choose the score reported for such a short history, for example 0.0. Callers that construct the check as they do today must keep getting NaN.

getScore drains the sample stack and pairs each popped sample with the one before it. Each pair adds a weighted timestamp difference to sum and increments amount. The loop skips the first sample it pops, so n samples give n - 1 terms. With zero or one sample, amount stays 0, sum stays 0.0, and the final sum / amount is 0.0 / 0, which is NaN. The comment above amount already says so. Nothing in the method lets a caller say what an empty or single-sample history should mean. NaN is awkward for a score: every comparison against it other than != is false, and it spreads through any arithmetic that uses it.

I want an optional empty score, fixed when the check is built. The existing constructor AverageSpacingCheck(PlayerCheckData) is used as new AverageSpacingCheck(this) from PlayerCheckData, and that has to keep compiling and keep its behaviour. So it delegates to a new two-argument constructor and passes Double.NaN. That is exactly what the division yields today. In getScore, an explicit amount == 0 test returns the stored value before the division. This is cleaner than reading NaN after the fact with Double.isNaN. A NaN result can only come from amount being 0, since the weights and timestamp differences are finite, so the explicit test says what it means. I considered a setter, but a final field set in the constructor keeps the check's behaviour fixed for its lifetime. That fits the one-per-player construction in PlayerCheckData.

Edge cases: the stack is still drained in every case, so a single leftover sample is still consumed and lost, as before. Only the returned number changes, and only when the caller asked for it. A caller can pass NaN to the new constructor explicitly and get the old behaviour. Once two or more samples exist, the new field plays no part and the mean is unchanged. The comment on amount, which says that 0.0 / 0 yields NaN, becomes false, so I reword it to point at the configured score and its NaN default. The new constructor, like the existing one, leaves owner unassigned; I keep it consistent rather than change that here.

Examples: a history with one sample gives amount 0. Under the present code that returns NaN. Under the new code it returns NaN through the old constructor, and 0.0 when built with an empty score of 0.0. A history of two samples where the second popped has spacing 0 (so i is 1 and weight 1.01) and a timestamp difference of 50 gives sum 50.5 and amount 1. Both before and after, that returns 50.5, whatever empty score was chosen.

A test should pin down three things. The one-argument constructor still returns NaN for an empty history. A configured 0.0 is returned for both zero and one sample. A two-sample history returns the weighted mean regardless of the configured value. Each case should also check that the stack ends empty.

@@ -26,8 +26,24 @@
 {
     PlayerCheckData owner;
 
+    /**
+     * Score returned by getScore when fewer than two samples are available, so no spacing can be
+     * averaged. Defaults to NaN, which is what dividing by a zero amount gave before.
+     */
+    private final double emptyScore;
+
     AverageSpacingCheck(PlayerCheckData owner)
     {
+        this(owner, Double.NaN);
+    }
+
+    /**
+     * Lets a caller pick the score reported for a history with fewer than two samples, for
+     * example 0.0 when a short history should count as harmless instead of producing NaN.
+     */
+    AverageSpacingCheck(PlayerCheckData owner, double emptyScore)
+    {
+        this.emptyScore = emptyScore;
     }
 
     @Override
@@ -35,7 +51,7 @@
     {
         double sum = 0.0;
         // amount counts pairs, not samples: n popped samples give n - 1 terms. With zero or one
-        // sample amount stays 0, and 0.0 / 0 yields NaN.
+        // sample amount stays 0, and getScore returns emptyScore, which is NaN by default.
         int amount = 0;
         // Holds the sample popped in the previous iteration; null marks the first iteration, which
         // only stores the sample and adds no term.
@@ -74,6 +90,11 @@
             // except the first and last popped takes part in two terms.
             placementSample = placementSample2;
         }
+        // Fewer than two samples give no pair to average; report the configured empty score
+        // instead of dividing by zero.
+        if (amount == 0) {
+            return emptyScore;
+        }
         // Return the mathematical mean value
         return sum / amount;
     }
